The invite page prepares its cover image on the UI thread, so a large image holds up the text and the list of invited users. When the image is missing or unusable, the save button and both WeChat buttons look normal but do nothing when tapped, and malformed image data can bring the page down. The rest of the page should appear without waiting for the cover. Until there is a cover, the three buttons should look inactive, and a tap should say whether the image is still being prepared or failed to load. Successful saving and sharing must stay as they are.

showShareInfo does two very different jobs in one pass. It first turns the response's imgBase64 string into bytes, decodes those bytes into coverBitmap and puts the result into coverImage, and only then goes on to the title and the texts. Since the same method touches views, all of it runs on the UI thread. The string and the bitmap are both as large as the server makes them, and nothing else on the page can be drawn until both decoding steps finish.

The second weakness is in the click handling. The save case and the two WeChat cases each wrap their whole body in a check that coverBitmap is not empty, and none has an else branch. With no bitmap, the tap falls through to the break and the user gets no sign at all. The buttons look exactly as they do when they work, so the page appears broken rather than short of an image.

These two problems belong together. If I only move decoding to a worker thread, I widen the window in which the buttons silently do nothing, because the share block becomes visible before the bitmap exists. If I only add a message for the missing bitmap, the slow part stays where it is. So the cover needs a small state of its own: no usable image, decoding, or ready. The buttons should follow that state both in how they look and in how they answer a tap.

For the worker I choose AsyncTask. It is part of the platform, delivers its result on the UI thread, and needs no new message number on mHandler. Posting through mHandler is the alternative the class suggests, since it already carries 1005 and 1002. However, those numbers are probably interpreted by the base class, and I would have to check what it does with an unfamiliar one. A private task keeps the whole exchange inside this activity.

The task is a static nested class that holds the activity through a WeakReference. An inner class would keep the activity and its views alive for as long as the decode runs, even after the user has left. onDestroy also cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no result lands on a destroyed page in the ordinary case. The decode itself cannot be interrupted halfway, but the task checks for cancellation between the Base64 step and the bitmap step, which saves the more expensive half when it can.

An example with a good image: suppose imgBase64 holds 400000 characters without line breaks or padding. Today showShareInfo produces 300000 bytes from it, decodes them, and only then reaches shareTitle and the tip text. Under the new code, showShareInfo hands the string to loadCover, which marks the cover as decoding, starts the task and returns. The texts are filled in straight away and shareRoot becomes visible with its three buttons at 0.4 alpha. When the bitmap arrives, it goes into coverImage and the buttons return to full alpha.

An example with unusable content: the string "AAAA" is valid Base64 and gives three zero bytes, which are no image, so decodeByteArray returns null. Today coverBitmap becomes null and every later tap on save or share is swallowed. With the new code the null result puts the cover in COVER_NONE, the buttons stay dimmed, and a tap shows 图片加载失败. An empty string ends in the same place without starting a task, provided no earlier cover exists.

The string "A" is a harsher case. One lone character cannot form a byte, so Base64.decode throws IllegalArgumentException, and today nothing in showShareInfo catches it. Moving the call unchanged to a worker would not help, because an uncaught exception there is just as fatal. The task therefore catches that one exception, prints it as the save path already does with its own, and reports a null bitmap. I do not catch OutOfMemoryError; that would be a different decision, about scaling images down, and coverBitmap is also what gets saved and shared, so I want it at full size.

I also consider remembering a tap made during decoding and carrying it out once the bitmap is ready. It sounds convenient, but the WeChat buttons hand over to another app, and doing that a moment later, perhaps after the user has moved on, would be surprising. A short message, 图片准备中，请稍候, is predictable and leaves the decision with the user. For the same reason I keep the buttons clickable while they are dimmed: a disabled view would swallow the tap and bring the silence back.

A second response for the same page needs some care. loadCover cancels any task still running before it looks at the new string, so an older image cannot overwrite a newer one. If the new response has no image but an earlier cover exists, the old code leaves that bitmap in place and the buttons keep working. I preserve that by choosing COVER_READY in this situation rather than COVER_NONE. If the new image fails to decode, coverBitmap becomes null, just as the direct assignment does now.

The click cases shrink once the state is settled in one place. The two WeChat branches build the same ShareHelper and differ only in passing 0 or 1 to shareToChannel, so they become one method with the channel as its argument. The save branch becomes a method too. Both begin with the same readiness check. The arguments, the category, the order of the success toast and trackShare, and the failure toast all stay as they are, and the automatic click tracking after the switch still runs for every tap, including one that only shows a message.

The three button layouts are local variables in initHeaderView today, so they have to become fields for the state to reach them. They are assigned while the header is built, and setCoverState only runs from showShareInfo or from a finished task. Some comments also need to follow: the class description says showShareInfo decodes the cover, the one on coverBitmap says the buttons do nothing while it is null, and the one above shareRoot implies that everything is rendered by the time it is shown.

I leave saveBitmapToGallery on the UI thread. It probably writes a file, so it has a cost, but I would have to check whether it is safe to call from a worker, and it runs only when the user asks for it. I also use plain execute, which shares one serial queue with other AsyncTasks in the process. If some other task occupies that queue for long, the cover arrives late, but the page now says so instead of freezing.

Tests should pin down the visible contract. With a decodable image, the buttons are dimmed before the task finishes and at full alpha afterwards, and save and share receive the decoded bitmap. With an empty string, "AAAA" and "A", the page still renders its texts, and a tap on any of the three buttons gives the failure message. A tap during decoding gives the waiting message and starts no share. Destroying the page in mid-decode should leave coverBitmap untouched. The page's entry point keeps its signature, so callers that pass -1L or a book id are unaffected, but the existing SharePagesTest opens this page with 5L, and I still have to check that it does not expect the cover immediately after rendering.

@@ -3,8 +3,9 @@
  * onCreate builds a list whose one header holds the cover image, the tip texts and the share
  * buttons, then loadBookShare requests the share data. A successful response is stored in
  * shareResponse and message 1005 is posted to mHandler; a failure posts 1002 with the error text.
- * onDataDone renders shareResponse through showShareInfo, which decodes the cover into coverBitmap
- * and fills the invited-user list. The share and save buttons then use coverBitmap and shareTitle.
+ * onDataDone renders shareResponse through showShareInfo, which fills the texts and the
+ * invited-user list and starts a DecodeCoverTask for the cover. The task delivers coverBitmap
+ * later, and coverState tells the share and save buttons whether they can use it yet.
  */
 package com.welrovex.danke.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
@@ -45,6 +47,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+
 public class ShareReadBookActivity extends BaseLoadListActivity implements View.OnClickListener {
     private LinearLayout titleLeft;
     private TextView titleText;
@@ -60,6 +64,9 @@
     private TextView bottomTipText;
 
     private LinearLayout shareRoot;
+    private LinearLayout wxFriendLayout;
+    private LinearLayout wxTimelineLayout;
+    private LinearLayout saveImageLayout;
 
     private GetBookShareData shareData;
     /**
@@ -79,10 +86,38 @@
     private String shareTitle;
 
     /**
-     * Decoded from the response image in showShareInfo. The save button and both share buttons do
-     * nothing while it is null.
+     * There is no usable cover: none was sent, or it could not be decoded.
+     */
+    private static final int COVER_NONE = 0;
+    /**
+     * A DecodeCoverTask is running and will report through onCoverDecoded.
+     */
+    private static final int COVER_DECODING = 1;
+    /**
+     * coverBitmap is set and can be saved and shared.
+     */
+    private static final int COVER_READY = 2;
+
+    /**
+     * Alpha of the save and share buttons while there is no cover to work with.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * Decoded from the response image by DecodeCoverTask. The save button and both share buttons
+     * use it only while coverState is COVER_READY.
      */
     private Bitmap coverBitmap;
+
+    /**
+     * One of the COVER_ constants. Change it through setCoverState so the buttons follow.
+     */
+    private int coverState = COVER_NONE;
+
+    /**
+     * The running decode, or null when none is running.
+     */
+    private DecodeCoverTask coverTask;
 
     /**
      * Pass a negative albumId to open the general campaign page instead of one album.
@@ -172,14 +207,8 @@
     }
 
     private void showShareInfo() {
-        // An empty image string leaves coverBitmap null. BitmapFactory.decodeByteArray also
-        // returns null for bytes it cannot decode, and the null checks in onClick then skip saving
-        // and sharing.
-        if (EmptyUtils.isNotEmpty(shareResponse.imgBase64)) {
-            byte[] bitmapArray = Base64.decode(shareResponse.imgBase64, Base64.DEFAULT);
-            coverBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-            coverImage.setImageBitmap(coverBitmap);
-        }
+        // Only starts the decode. The texts and the list below do not wait for the cover.
+        loadCover(shareResponse.imgBase64);
         if (albumId < 0) {
             shareTitle = "听好书邀请拉新";//无特定专辑，活动分享
         } else {
@@ -220,9 +249,66 @@
             bottomTipText.setVisibility(View.VISIBLE);
         }
 
-        // shareRoot starts hidden in initHeaderView and is shown only here, after the response has
-        // been rendered.
+        // shareRoot starts hidden in initHeaderView and is shown only here, after the texts and
+        // the list have been filled. The cover may still be decoding at this point.
         shareRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts decoding the response image on a worker thread. A decode that is still running for
+     * an earlier response is dropped, so an old cover cannot replace a newer one.
+     */
+    private void loadCover(String imgBase64) {
+        cancelCoverTask();
+        if (EmptyUtils.isNotEmpty(imgBase64)) {
+            setCoverState(COVER_DECODING);
+            coverTask = new DecodeCoverTask(this);
+            coverTask.execute(imgBase64);
+        } else {
+            // A response without an image keeps the cover of an earlier response, if any.
+            setCoverState(coverBitmap == null ? COVER_NONE : COVER_READY);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the decode ends. bitmap is null if the image is unusable.
+     */
+    private void onCoverDecoded(Bitmap bitmap) {
+        coverTask = null;
+        coverBitmap = bitmap;
+        coverImage.setImageBitmap(bitmap);
+        setCoverState(bitmap == null ? COVER_NONE : COVER_READY);
+    }
+
+    private void cancelCoverTask() {
+        if (coverTask != null) {
+            // A cancelled task never reaches onPostExecute, so onCoverDecoded is not called.
+            coverTask.cancel(true);
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Stores the state and dims the three buttons unless the cover is ready. They stay clickable,
+     * so that a tap can explain why nothing is saved or shared.
+     */
+    private void setCoverState(int state) {
+        coverState = state;
+        float alpha = state == COVER_READY ? 1.0F : INACTIVE_BUTTON_ALPHA;
+        wxFriendLayout.setAlpha(alpha);
+        wxTimelineLayout.setAlpha(alpha);
+        saveImageLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true if the cover can be used now, and otherwise tells the user why it cannot.
+     */
+    private boolean checkCoverReady() {
+        if (coverState == COVER_READY) {
+            return true;
+        }
+        T.showShort(this, coverState == COVER_DECODING ? "图片准备中，请稍候" : "图片加载失败");
+        return false;
     }
 
     /**
@@ -234,9 +320,9 @@
         contentTipText = (TextView) headerView.findViewById(R.id.tv_content_tip);
         bottomTipText = (TextView) headerView.findViewById(R.id.tv_bottom_tip);
         coverImage = (ImageView) headerView.findViewById(R.id.iv_cover_image);
-        LinearLayout wxFriendLayout = (LinearLayout) headerView.findViewById(R.id.wx_friend_layout);
-        LinearLayout wxTimelineLayout = (LinearLayout) headerView.findViewById(R.id.wx_timeline_layout);
-        LinearLayout saveImageLayout = (LinearLayout) headerView.findViewById(R.id.save_image_layout);
+        wxFriendLayout = (LinearLayout) headerView.findViewById(R.id.wx_friend_layout);
+        wxTimelineLayout = (LinearLayout) headerView.findViewById(R.id.wx_timeline_layout);
+        saveImageLayout = (LinearLayout) headerView.findViewById(R.id.save_image_layout);
 
         wxFriendLayout.setOnClickListener(this);
         wxTimelineLayout.setOnClickListener(this);
@@ -256,7 +342,6 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        ShareHelper shareHelper;
         switch (v.getId()) {
             case R.id.title_left:
                 onBackPressed();
@@ -269,40 +354,47 @@
                 }
                 break;
             case R.id.save_image_layout:
-                if (EmptyUtils.isNotEmpty(coverBitmap)) {
-                    try {
-                        // If saving throws, the failure toast shows and no analytics event is
-                        // recorded. On success the toast shows and the share is then recorded.
-                        CommonUtils.saveBitmapToGallery(coverBitmap,this);
-                        T.showShort(this,"保存成功");
-                        AnalyticsTracker.trackShare("保存图片",
-                                shareTitle, "听好书", 0, shareResponse == null ? "" : shareResponse.title, "",-1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        T.showShort(this,"保存失败");
-                    }
-                }
+                saveCover();
                 break;
             case R.id.wx_friend_layout:
-                if (EmptyUtils.isNotEmpty(coverBitmap)) {
-                    // Both WeChat buttons build the same ShareHelper with the cover bitmap. They
-                    // differ only in the channel number passed to shareToChannel.
-                    shareHelper = new ShareHelper(this, 8, null, shareTitle, 0L, null, shareResponse == null ? "" : shareResponse.title, "");
-                    shareHelper.setCategory("听好书");
-                    shareHelper.setBitmap(coverBitmap);
-                    shareHelper.shareToChannel(0);
-                }
+                shareCover(0);
                 break;
             case R.id.wx_timeline_layout:
-                if (EmptyUtils.isNotEmpty(coverBitmap)) {
-                    shareHelper = new ShareHelper(this, 8, null, shareTitle, 0L, null, shareResponse == null ? "" : shareResponse.title, "");
-                    shareHelper.setCategory("听好书");
-                    shareHelper.setBitmap(coverBitmap);
-                    shareHelper.shareToChannel(1);
-                }
+                shareCover(1);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void saveCover() {
+        if (!checkCoverReady()) {
+            return;
+        }
+        try {
+            // If saving throws, the failure toast shows and no analytics event is recorded. On
+            // success the toast shows and the share is then recorded.
+            CommonUtils.saveBitmapToGallery(coverBitmap,this);
+            T.showShort(this,"保存成功");
+            AnalyticsTracker.trackShare("保存图片",
+                    shareTitle, "听好书", 0, shareResponse == null ? "" : shareResponse.title, "",-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showShort(this,"保存失败");
+        }
+    }
+
+    /**
+     * Both WeChat buttons share the same cover and title. They differ only in the channel number:
+     * 0 for the friend button and 1 for the timeline button.
+     */
+    private void shareCover(int channel) {
+        if (!checkCoverReady()) {
+            return;
+        }
+        ShareHelper shareHelper = new ShareHelper(this, 8, null, shareTitle, 0L, null, shareResponse == null ? "" : shareResponse.title, "");
+        shareHelper.setCategory("听好书");
+        shareHelper.setBitmap(coverBitmap);
+        shareHelper.shareToChannel(channel);
     }
 
     @Override
@@ -310,6 +402,7 @@
         super.onDestroy();
         // Closes a rule dialog left open by the rules button when the screen is destroyed.
         RuleDialog.dismissDialog();
+        cancelCoverTask();
     }
 
     @Override
@@ -322,4 +415,40 @@
             shadowView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the Base64 image of the response into a bitmap off the UI thread. It holds the
+     * activity weakly, so a long decode does not keep a closed page in memory.
+     */
+    private static class DecodeCoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ShareReadBookActivity> activityRef;
+
+        DecodeCoverTask(ShareReadBookActivity activity) {
+            activityRef = new WeakReference<ShareReadBookActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                byte[] bitmapArray = Base64.decode(params[0], Base64.DEFAULT);
+                if (isCancelled()) {
+                    return null;
+                }
+                // Returns null for bytes that are not an image.
+                return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 counts as an unusable image, like bytes that do not decode.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareReadBookActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCoverDecoded(bitmap);
+            }
+        }
+    }
 }
